The local emoji learner decides where one trailing emoji ends and the next begins by measuring rendered widths with a fresh text paint for every character. That depends on the default font, costs a measurement per character on the typing path, and can cut multi-part emojis (ZWJ families, skin tones, flags, keycaps) into pieces that are then dropped. Trailing emojis should be grouped by user-perceived character, and the sentence/emoji split from splitTrailingEmojis should never fall inside one emoji. After this the public emojiWidth field is no longer measured and stays -1.

Today addSentence receives the trailing run of characters that splitTrailingEmojis cut off a sentence and has to turn it into a list of single emojis. It does this by growing a window from lastIndex to i and asking hasEmojiChars, which calls hasEmojiGlyph, whether the window renders wider than 1.5 times the width of one reference emoji. The first time the answer is yes, everything in the window except its last char is taken as one emoji, lastIndex moves to i - 1, and the search continues. Whatever follows the last cut is taken as the final emoji. Every piece then has to pass EmojiUtils.isValidEmoji or it is dropped.

The approach rests on an assumption stated in the comment: once the window is wider than 1.5 emoji widths, exactly one extra char has spilled over into the next emoji. That holds for a plain run of simple two-unit emojis, but it does not hold in general. A multi-part emoji is drawn as one glyph only when the whole sequence is present. While the window holds just part of it, for example a man, a zero-width joiner and the high surrogate of the woman in a family sequence, the font draws separate glyphs and possibly a replacement box, so the width test can pass in the middle of the sequence. The piece cut off then ends in a joiner, probably fails isValidEmoji, and is thrown away, and the rest of the family is cut the same way. Whether this happens depends on the font and on how lone surrogates are measured, which is exactly the problem: the grouping is decided by rendering, not by the text.

There is also a cost. hasEmojiGlyph builds a new TextPaint and runs Layout.getDesiredWidth for every window, so a trailing run of n chars costs n paint objects and n layout measurements, on a path that addSentences drives while the user types. It also caches the reference width in the public static emojiWidth on first use.

What the text itself can tell us is where its grapheme clusters lie. java.text.BreakIterator.getCharacterInstance() gives boundaries between user-perceived characters, and on the platform it is backed by the system's Unicode data, so it probably keeps ZWJ sequences, skin-tone modifiers, regional-indicator flags and keycaps together as single clusters on current versions. Grouping the trailing run by these boundaries removes the font dependency and the per-char measurement in one step, and it is in the standard library, so no new dependency is needed.

I considered keeping the width test and only patching the joiner case, for instance by refusing to cut right after a zero-width joiner. That would leave the font dependency, the cost and the other sequence kinds (flags, keycaps, modifiers) untouched, and it would pile special cases on a heuristic that has no way to know the Unicode rules. Asking a segmentation API is the direct answer to the question addSentence is trying to answer.

So addSentence becomes a loop over the clusters of new String(trailingEmoji), adding each cluster that passes isValidEmoji. The old rule that an invalid piece is dropped rather than merged into its neighbour stays, and so does the rule that a record is queued only when at least one emoji survives; the sentence text, the LocalEmojiData record and the later saving are unchanged. A small private helper does the splitting: it returns an empty list for empty text, walks first() and next() until DONE, and adds each non-empty substring in order. hasEmojiChars and hasEmojiGlyph have no other purpose, so they go, and with them the Layout and TextPaint imports; a BreakIterator import comes in.

The second place the split can go wrong is splitTrailingEmojis. It scans backward one UTF-16 unit at a time while EmojiCodes.isEmojiCodePoint holds, and the split point is sentenceEndIndex + 1. If a multi-part emoji begins with a char that the table does not list, the scan stops inside the emoji. The likely case is a keycap: the digit is probably not in the emoji table while the variation selector and the combining keycap mark may be. Then the prefix keeps the digit and the trailing run holds only the marks, which can never be a valid emoji. To fix this, the split point is moved back to the start of the cluster that contains it: a second helper creates a character BreakIterator over the input, returns the index unchanged when isBoundary says it already is a boundary, and otherwise returns preceding(index). The index passed is between 0 and the input length, so isBoundary is always called within range, and preceding is only reached when the index is not a boundary, which means it is above 0.

Take "press 1️⃣", where the digit sits at index 6 followed by U+FE0F and U+20E3. If, as is probable, the table accepts the two marks but not the digit, the present lines give the prefix "press 1" and the trailing run U+FE0F U+20E3; the single final piece fails isValidEmoji and nothing is queued. With the new lines the scan still stops at 6, the split index 7 is inside the keycap cluster, clusterStart moves it to 6, and the result is "press " with the trailing run "1️⃣", which is queued if EmojiUtils accepts keycaps. If the table does list the digit, nothing changes here, because then the text before it ends at a space and that is a boundary already.

A simple case should not move at all. For "hi 😀😀" the scan stops at the space, index 3 is a boundary, the prefix is "hi " and the trailing run holds four chars. Today's width test probably cuts after the first emoji too, giving the same two pieces; the new loop gives clusters "😀" and "😀" without measuring anything. Either way the record holds both, and only the first is written later, since saveSentences stores emojis.get(0).

The edge cases of splitTrailingEmojis keep their meaning. Text whose last char fails the test still returns null before any segmentation happens. When every char passes, the split index is 0, which is always a boundary, so the prefix is empty and addSentence still rejects the sentence. Moving the split back can only move chars from the prefix into the trailing run; if that empties the prefix the sentence is rejected as before, and any pulled-in chars that do not make a real emoji are caught by isValidEmoji. A stray extender after a letter, such as a lone U+FE0F after "ok", now pulls the "k" into a cluster that fails validation, while today the lone selector fails validation instead; in both cases nothing is queued. The method is public, so callers see the different split for such inputs, and its comment needs a sentence about the cluster adjustment.

On older platform versions the character iterator may follow pre-emoji grapheme rules, where a joiner merely attaches to the char before it. A family would then come back as "👨‍", "👩‍" and "👧", the first two probably fail validation and the last one is kept. That is a graceful degradation, not worse than today, and it stays independent of fonts.

Both helpers create their own iterator per call. BreakIterator is not thread-safe, and addSentences may run on a different thread from anything else here, so a shared instance would need locking; at most two iterators per sentence are cheap next to the TextPaint-per-char they replace. The public static emojiWidth has to stay because other code may read it, but nothing measures it any more, so it remains -1; its comment says so, and the class header comment, which says emojis are grouped by rendered width, is updated to grapheme clusters.

A test should pin down that "👍👍" gives two clusters, that "👍🏽", a regional-indicator flag and a ZWJ family each give one, that invalid clusters are dropped without merging, and that a sentence made only of emojis is still rejected. For splitTrailingEmojis it should check "hi 😀" gives "hi " and "😀", that text ending in a letter still gives null, and that a split falling inside a cluster moves to the cluster start.

@@ -1,7 +1,7 @@
 /*
  * Learns which emojis a user puts after sentences and keeps them as indexed data. addSentences
  * splits typed text into sentences, cuts the trailing emoji characters off each one, groups them
- * into single emojis by rendered width, and queues sentence-plus-emojis records in the shared
+ * into single emojis by grapheme cluster, and queues sentence-plus-emojis records in the shared
  * synchronized sentences list. updateIndexAsync later appends that queue to dataFile on a
  * background thread. When the rebuild interval has passed or a stale index was deleted, it trims
  * the file to the newest maxSentence lines, builds indexFile with IndexBuilder and broadcasts an
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.Layout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -39,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,6 +61,8 @@
     public File dataFile;
     public float similarityRate = 0.8f;
     public EmojiRecommendationConfig emojiConfig;
+    // No longer measured: emojis are grouped by grapheme cluster rather than rendered width, so
+    // this stays -1. Kept because it is public.
     public static float emojiWidth = -1;
 
     public static LocalEmojiManager getInstance() {
@@ -174,29 +175,13 @@
         if (trailingEmoji == null || trailingEmoji.length <= 0) {
             return;
         }
-        String emjoiString;
-        int lastIndex = 0;
-        char[] oneEmojiCodePoint;
-        // Grows a window from lastIndex to i; once the window renders wider than 1.5 emoji widths,
-        // it must hold the start of a second emoji, so everything except its last char is taken as
-        // one emoji. If the test first passes at i = 3 for two two-char emojis, chars 0–1 become
-        // the first emoji and lastIndex becomes 2.
-        for (int i = 1; i <= trailingEmoji.length; i++) {
-            oneEmojiCodePoint = Arrays.copyOfRange(trailingEmoji, lastIndex, i);
-            if (hasEmojiChars(oneEmojiCodePoint)) {
-                emjoiString = new String(Arrays.copyOfRange(trailingEmoji, lastIndex, i - 1));
-                if (EmojiUtils.isValidEmoji(emjoiString)) {
-                    emojis.add(emjoiString);
-                }
-                // lastIndex advances even when the cut piece fails isValidEmoji, so invalid pieces
-                // are dropped rather than merged into the next one.
-                lastIndex = i - 1;
-            }
-        }
-        // Whatever follows the last cut is the final emoji; it gets the same validity check.
-        emjoiString = new String(Arrays.copyOfRange(trailingEmoji, lastIndex, trailingEmoji.length));
-        if (EmojiUtils.isValidEmoji(emjoiString)) {
-            emojis.add(emjoiString);
+        // Each grapheme cluster of the trailing run is taken as one emoji, so ZWJ sequences,
+        // skin-tone modifiers, flags and keycaps stay whole. Clusters that fail isValidEmoji are
+        // dropped rather than merged into a neighbour.
+        for (String cluster : splitEmojiClusters(new String(trailingEmoji))) {
+            if (EmojiUtils.isValidEmoji(cluster)) {
+                emojis.add(cluster);
+            }
         }
         // A sentence is queued only if at least one valid emoji was found.
         if (!emojis.isEmpty()) {
@@ -204,46 +189,47 @@
         }
     }
 
-    //检测Emoji codepoint是否是Emoji
-    private static boolean hasEmojiChars(char[] endCodePoints){
-        // An empty or null array counts as no emoji.
-        if (endCodePoints == null || endCodePoints.length == 0) {
-            return false;
-        }
-        return hasEmojiGlyph(new String(endCodePoints));
-    }
-
-
-    /**
-     * 判断字符串中是否含有emoji表情.
-     *
-     * @param charSequence String
-     * @return 如果判断成功都则返回true, 否则一律返回false.
-     */
-    private static boolean hasEmojiGlyph(String charSequence) {
-        // Measures with a default TextPaint and caches the width of one reference emoji in the
-        // static emojiWidth the first time (-1 means not yet measured). It returns true only when
-        // the text is wider than 1.5 times that width, so a lone emoji returns false.
-        if (TextUtils.isEmpty(charSequence)) {
-            return false;
-        }
-
-        boolean emoji = false;
-        TextPaint textPaint = new TextPaint();
-        float inputWidth = Layout.getDesiredWidth(charSequence, textPaint);
-        if (emojiWidth == -1) {
-            emojiWidth = Layout.getDesiredWidth("\uD83D\uDE00", textPaint);
-        }
-        if (inputWidth > emojiWidth * 1.5) {
-            emoji = true;
-        }
-        return emoji;
+    /**
+     * Splits text into user-perceived characters with the platform's character BreakIterator, so
+     * a multi-part emoji such as a ZWJ family, a skin-tone sequence or a flag comes back as one
+     * piece. The pieces are returned in order; empty text gives an empty list.
+     */
+    private static List<String> splitEmojiClusters(String text) {
+        List<String> clusters = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return clusters;
+        }
+        // A new iterator per call, since BreakIterator is not thread-safe.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            if (end > start) {
+                clusters.add(text.substring(start, end));
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Returns the start of the grapheme cluster that contains the char at index, or index itself
+     * when it is already a cluster boundary, so a split at the result never cuts a cluster in two.
+     * index must lie between 0 and the text length.
+     */
+    private static int clusterStart(String text, int index) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        if (iterator.isBoundary(index)) {
+            return index;
+        }
+        return iterator.preceding(index);
     }
 
     /**
      * Scans backward while each char passes EmojiCodes.isEmojiCodePoint, testing UTF-16 units one
      * at a time. It returns null when the last char fails, so only text ending in emoji characters
-     * is kept. When every char passes, sentenceEndIndex ends at -1 and the prefix is empty.
+     * is kept. When every char passes, sentenceEndIndex ends at -1 and the prefix is empty. If the
+     * split falls inside a grapheme cluster, it moves back to the start of that cluster.
      */
     public Pair<String, char[]> splitTrailingEmojis(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -259,8 +245,13 @@
         if (sentenceEndIndex == codePoints.length - 1){
             return null;
         }
-        char[] emojiEndCodePoints = Arrays.copyOfRange(codePoints, sentenceEndIndex + 1, codePoints.length);
-        return new Pair<>(new String(Arrays.copyOfRange(codePoints, 0, sentenceEndIndex + 1)), emojiEndCodePoints);
+        // The char scan can stop inside a multi-part emoji, for example at a keycap's digit or at
+        // a joiner the emoji table does not list. The split moves back to the start of that
+        // cluster so the emoji is not cut in two; the chars pulled in are checked later by
+        // isValidEmoji.
+        int emojiStart = clusterStart(input, sentenceEndIndex + 1);
+        char[] emojiEndCodePoints = Arrays.copyOfRange(codePoints, emojiStart, codePoints.length);
+        return new Pair<>(new String(Arrays.copyOfRange(codePoints, 0, emojiStart)), emojiEndCodePoints);
     }
 
     /**
